When Wi-Fi is off, the connectivity screen always offers the mobile-data download button, even when the device has no connection at all, for example in airplane mode or with mobile data switched off. Tapping it opens the download screen for a download that cannot run. The mobile download should be offered only while some network is actually connected or connecting. With no connection at all, only the skip button should remain. A tap on the mobile button that comes after the connection has quietly dropped should not start the download. Instead, the screen should refresh to show the real state.

Today `updateUi` makes a single decision: whether the Wi-Fi `NetworkInfo` is connected or connecting. If it is, the Wi-Fi download button is shown and `download_btn_mobile` is set to `GONE`. In every other case the else branch shows the "Wi-Fi off" text and icon and sets `download_btn_mobile` to `VISIBLE`. It does that twice, once near the top of the branch and once at the end. Nothing in that branch asks whether any other network exists. "Wi-Fi off" and "completely offline" therefore look the same.

In `onClick`, the mobile case calls `showDownloadFragment` on the host whenever the host is a `DownloadActivity`. That is the whole gap: the button offers a download over mobile data whether or not mobile data, or anything else, is connected.

I want a small private helper that reports whether any network at all is connected or connecting. `ConnectivityManager.getActiveNetworkInfo()` is the natural source. It returns the default network of whatever type, or null when there is none, and null counts as offline. Combined with `isConnectedOrConnecting()`, this matches how the fragment already judges Wi-Fi, so the two checks stay consistent. The fragment already reads network state through `getNetworkInfo`, so the same permission covers the new call.

In the else branch, the redundant first `setVisibility(View.VISIBLE)` goes away. The final one becomes `VISIBLE` when the helper says a network is connected and `GONE` otherwise. I could instead disable and dim the button, but that needs either alpha calls on newer platform versions or disabled-state drawables the layout may not have. Hiding it uses only calls the fragment already makes and leaves the skip button as the one obvious action. I am not adding a separate "offline" text. That would need a new string resource, and the existing "Wi-Fi off" text and icon are still true in that state.

Take two examples. With Wi-Fi off and mobile data connected, `mWifi` is disconnected and the active network is the mobile one, connected. The mobile button is visible both before and after, so nothing changes for that user. With Wi-Fi off in airplane mode, `mWifi` is disconnected and `getActiveNetworkInfo()` is null. Today the mobile button shows. Afterwards it is `GONE`, and only the "no thanks" skip text remains under the Wi-Fi-off message.

Broadcasts keep this live. The receiver listens for `CONNECTIVITY_ACTION`, which fires when mobile data drops or comes back, not only for Wi-Fi. `onResume` already calls `updateUi` to catch up on changes made while paused. Still, a broadcast can arrive a moment after the state changes. So in `onClick` the mobile case checks the helper again. If the device is online it proceeds to `showDownloadFragment` as before. If not, it calls `updateUi` so the button disappears. That `updateUi` call sits inside the existing `instanceof DownloadActivity` guard, because `updateUi` casts the host. The comment above the switch currently says the two variants differ only in label and layout, and that is no longer true, so it needs rewording. The class header and the `updateUi` and field comments that describe when the mobile button is visible also need to follow.

I am leaving the Wi-Fi button's click path alone. While Wi-Fi is only connecting, `getActiveNetworkInfo()` may still be null. Gating that button on the same helper could leave it visible but inert, which is worse than today. The Wi-Fi branch already hides the mobile button, so the helper's answer only matters in the else branch.

A test should cover the states. Wi-Fi off with mobile connected must leave `download_btn_mobile` visible. Wi-Fi off with no active network must leave it `GONE` and `download_btn` `GONE` too. A click on the mobile button while the active network is null must not reach `showDownloadFragment` and must refresh the visibility. Wi-Fi connected must behave exactly as now.

@@ -5,6 +5,7 @@
  * onPause, so it only reacts while the fragment is resumed. Every state change goes through
  * updateUi, which reads the Wi-Fi state and the host DownloadActivity's current city size. Both
  * download buttons pass control to the host's download fragment, and skip finishes the activity.
+ * With no network connected at all the mobile download button is hidden, so only skip is offered.
  */
 package com.lorrodex.kgtalking.fragments;
 
@@ -37,7 +38,7 @@
   
   /**
    * Download button for the mobile-data case; it is visible only while Wi-Fi is absent or
-   * disconnected.
+   * disconnected and some other network is connected or connecting.
    */
   private RelativeLayout download_btn_mobile;
   
@@ -130,7 +131,7 @@
   /**
    * Requires an attached host that is a DownloadActivity. A null Wi-Fi NetworkInfo, for example on
    * a device without Wi-Fi, is treated like Wi-Fi off. Only the button that matches the current
-   * connection is left visible.
+   * connection is left visible, and with no connection at all neither download button is shown.
    */
   private void updateUi() {
     ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,13 +153,23 @@
       download_btn_mobile.setVisibility(View.GONE);
     } else {
       connectivity_text.setText(getResources().getString(R.string.home_wifi_off));
-      download_btn_mobile.setVisibility(View.VISIBLE);
       download_btn.setText(getResources().getString(R.string.download_now));
       download_btn.setVisibility(View.GONE);
       skip_btn.setText(getResources().getString(R.string.no_thanks));
       wifi_icon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_off));
-      download_btn_mobile.setVisibility(View.VISIBLE);
-    }
+      // With no connection at all a download could not start, so only skip is offered.
+      download_btn_mobile.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * True when some network of any type is connected or connecting. getActiveNetworkInfo returns
+   * null when there is no default network, which counts as offline.
+   */
+  private boolean isNetworkConnected() {
+    ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo active = connManager.getActiveNetworkInfo();
+    return active != null && active.isConnectedOrConnecting();
   }
   
   @Override
@@ -173,7 +184,8 @@
 
   @Override
   public void onClick(View v) {
-    // Both download variants lead to the same download fragment; only the label and layout differ.
+    // Both download variants lead to the same download fragment; the mobile one first checks that
+    // some network is still connected.
     switch (v.getId()) {
       case R.id.download_btn:
         if (getActivity() instanceof DownloadActivity) {
@@ -182,7 +194,13 @@
         break;
       case R.id.download_btn_mobile:
         if (getActivity() instanceof DownloadActivity) {
-          ((DownloadActivity)getActivity()).showDownloadFragment();
+          // The connection may have dropped before its broadcast arrived; refresh instead of
+          // starting a download that cannot run.
+          if (isNetworkConnected()) {
+            ((DownloadActivity)getActivity()).showDownloadFragment();
+          } else {
+            updateUi();
+          }
         }
         break;
       case R.id.skip_btn:
